When the scale measurement screen closes, it sends the local broadcast broadcast_measure_finish. It sends exactly the same broadcast whether the measurement had completed or the user left halfway, so a receiver cannot tell a finished measurement from an abandoned one, and the broadcast's name suggests the wrong answer in the second case. Receivers should be able to read the outcome from the broadcast itself, as a boolean extra named measure_finished. The broadcast's name, when it is sent and how the screen is left must stay as they are, so that existing receivers keep working untouched.

The click listener on the title area has three ways out. If the measurement is finished and the screen was opened from main, it calls finish on the activity and sends broadcast_measure_finish. If the measurement is finished but the screen was opened from elsewhere, it builds an intent for MainActivity instead. If the measurement is not finished, it calls finish and sends broadcast_measure_finish again, through a line that is identical to the one in the first case.

That identical line is the problem. The intent is built from the action string alone and carries no extras, so two different outcomes reach a receiver as the same message. The listener knows the difference, because it has just branched on isMeasureFinished, but it drops that knowledge before sending. The state belongs to an activity that is already finishing by then, so asking the screen afterwards is a poor substitute.

The most direct remedy is a boolean extra on the same intent. The other obvious route is a second action for the abandoned case, but a receiver registered only for broadcast_measure_finish would then stop hearing about abandoned measurements, which it hears about today. Skipping the broadcast when nothing was finished has the same fault. An extra is purely additive: a receiver that never looks for it gets the same action at the same moment as before.

Both closing branches need the extra, and writing it out twice would let the two copies drift apart. I therefore want one private helper in the listener, closeAndNotify, that finishes the activity, builds the intent, puts the extra on it and sends it. It keeps the present order, finish first and broadcast second, and still gets the broadcast manager from layout.context. Each branch passes the value it stands for, true or false, rather than having the helper read isMeasureFinished again, so the extra cannot disagree with the exit that was chosen.

Two examples show the difference. With isMeasureFinished true and isFromMain true, a tap today closes the screen and sends an intent with the action broadcast_measure_finish and no extras; afterwards the same intent also holds measure_finished = true. With isMeasureFinished false, today's intent is again the bare action, whatever isFromMain says; afterwards it holds measure_finished = false. A receiver calling getBooleanExtra("measure_finished", false) gets false in both cases now, and true then false once the extra exists.

The remaining case, finished but opened from elsewhere, sends no broadcast today and should not start to. That path goes to MainActivity, and adding a message there would be a new event for receivers rather than more detail on an existing one. The comment above the branches should say so, since it has to describe the extra anyway. The comment at the top of the file deserves a short mention too, because the outcome is now part of what the screen tells the rest of the app.

Receivers need a stable name to read, so I put the action and the extra in a companion object as public constants. The action's value stays character for character broadcast_measure_finish, so code that registers with the literal string still matches. One thing still has to be checked: if another part of the program sends the same action itself, its intent will lack the extra, and a receiver should choose its default with that in mind.

A test should register a local receiver and tap the title in each state. Finished and from main must give one broadcast with the extra true. Unfinished must give one broadcast with the extra present and false, checked with hasExtra so that a missing value does not pass as false, and it should be run with isFromMain both ways. Finished and opened from elsewhere must give no broadcast at all. In the two closing cases the activity should also be finishing.

@@ -2,7 +2,8 @@
  * Runs a scale measurement screen whose tappable title area decides how the user leaves it. Each
  * activity gets its own ScaleMeasureState from the factory. The finished and from-main flags are
  * read from that state, and setMeasuring writes to it. A tap always clears the measuring flag
- * first, then picks an exit from those two flags.
+ * first, then picks an exit from those two flags. An exit that sends the finish broadcast also
+ * tells its receivers, in an extra, whether the measurement had really finished.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -45,12 +46,13 @@
 
             // If the measurement is not finished, or is finished and the screen was opened from
             // main, this screen closes and sends a local in-process broadcast named
-            // broadcast_measure_finish. If it is finished and the screen was opened from
-            // elsewhere, MainActivity is brought forward instead and finish is not called here.
+            // broadcast_measure_finish, whose measure_finished extra is false in the first of these
+            // cases and true in the second. If it is finished and the screen was opened from
+            // elsewhere, MainActivity is brought forward instead, no broadcast is sent and finish
+            // is not called here.
             if (activity.isMeasureFinished) {
                 if (activity.isFromMain) {
-                    activity.finish()
-                    LocalBroadcastManager.getInstance(layout.context).sendBroadcast(Intent("broadcast_measure_finish"))
+                    closeAndNotify(true)
                 } else {
                     val intent = MainActivity.createIntent(layout.context)
                     /**
@@ -63,10 +65,17 @@
                     activity.startActivity(intent)
                 }
             } else {
-                activity.finish()
-                LocalBroadcastManager.getInstance(layout.context).sendBroadcast(Intent("broadcast_measure_finish"))
+                closeAndNotify(false)
+            }
+        }
 
-            }
+        // Each branch passes the outcome it stands for, so the extra always agrees with the exit
+        // that was taken.
+        private fun closeAndNotify(finished: Boolean) {
+            activity.finish()
+            val intent = Intent(ACTION_MEASURE_FINISH)
+            intent.putExtra(EXTRA_MEASURE_FINISHED, finished)
+            LocalBroadcastManager.getInstance(layout.context).sendBroadcast(intent)
         }
     }
 
@@ -78,4 +87,19 @@
 
     }
 
+    companion object {
+
+        /**
+         * Local broadcast sent when this screen closes itself, finished or not.
+         */
+        const val ACTION_MEASURE_FINISH = "broadcast_measure_finish"
+
+        /**
+         * Boolean extra of that broadcast: true if the measurement had finished, false if the
+         * user left before it did.
+         */
+        const val EXTRA_MEASURE_FINISHED = "measure_finished"
+
+    }
+
 }
